The on-screen stick only exposes raw knob coordinates, an int length and a radian angle, so any code that wants a plain "which way is the player pushing" answer has to redo the trigonometry itself. Each caller then picks its own thresholds, and a tiny brush of the thumb near the centre already counts as movement. Please give the stick a digital reading, either eight-way or four-way, with a configurable neutral zone around the centre. Inside that zone, and for the two-button pad, the reading should say that no direction is held. The existing drawing and touch handling must keep working exactly as before.

Today a Rocker of type 0 holds its state as two pairs of coordinates: the fixed base centre in RockerCircleX/RockerCircleY and the knob in SmallRockerCircleX/SmallRockerCircleY. Beside them sit the int len, the double rad and the int angle. getRad turns a touch point into an angle with acos, and negates it when the touch lies above the centre, so on screen axes the result runs from −π to π with positive values meaning downward. getXY then puts the knob R away from the centre along that angle.

What the class lacks is a discrete reading. Game logic that moves a sprite usually wants "up", "down-left" or "nothing" rather than an angle, and without a helper every consumer has to convert rad into a sector on its own and choose its own dead zone. That leads to inconsistent thresholds and duplicated arithmetic, and it is a job that belongs with the stick itself.

Building the reading on rad or len looks natural, but it is fragile. From the way the touch handler uses the class, rad is set from getRad and followed by getXY, which is the clamping path for a touch beyond the base radius. When the finger is inside the circle, the handler copies the touch straight into the knob coordinates and probably leaves rad at whatever it held before, so rad can be stale. getRad also divides by zero when the touch sits exactly on the centre and returns NaN. len is rounded to an int. The knob coordinates, on the other hand, are always current: they are set to the touch, set to the clamped edge, or reset to the centre on release. So I compute the reading from the knob's offset from the base, SmallRockerCircle minus RockerCircle. I use Math.atan2, which handles the zero and axis cases without the acos-and-negate dance, and I leave getRad alone.

The reading counts sectors clockwise from the right as seen on screen, because y grows downward. The order is right, down-right, down, down-left, left, up-left, up and up-right, indexed 0 to 7 and exposed as public constants DIR_RIGHT through DIR_UP_RIGHT, plus DIR_NONE = −1. That −1 matches the class's existing habit of using −1 in angle for "no active touch". getDirection8 returns one of the eight. getDirection4 uses four sectors and maps them onto the same constants, so right, down, left and up come back as 0, 2, 4 and 6. Callers then only ever compare against one set of names.

A private helper, getSector(ways), does the work. It returns DIR_NONE for any type other than 0. A type 1 pad keeps its state in dir, not in a knob offset; its knob and base coordinates are constructed equal, and it has no directional meaning here. The helper then takes the offset, compares the squared distance with deadZone squared so it avoids a square root, and converts the angle. atan2 gives [−π, π], so I add 2π to negative values to get [0, 2π). Each sector is 2π/ways wide and centred on its direction, so I shift by half a step before flooring and take the result modulo ways. The modulo folds the slice just below 2π back into sector 0.

The dead zone is a new public float, deadZone, settable like the other public fields. It starts at a quarter of the base radius, set in the constructor from RockerCircleR. For the stick built with base radius 65 that is 16.25 pixels, enough to swallow an accidental touch without eating a deliberate push. A value of 0 still behaves sensibly, because the comparison uses <=: a knob exactly at the centre gives 0 <= 0 and reads as neutral, never NaN. A negative value squares to a positive one, which is harmless.

Here are some worked values for the stick with base (85,405). Knob at (115,405) gives offset (30,0), squared distance 900 against 264.06, atan2 = 0 → sector 0 → DIR_RIGHT for both readings. Knob at (85,365) gives offset (0,−40), atan2 = −π/2, shifted to 3π/2 ≈ 4.712. For eight ways the step is π/4 ≈ 0.785, and (4.712 + 0.393)/0.785 = 6.5 floors to 6, DIR_UP. For four ways the step is π/2, and (4.712 + 0.785)/1.571 = 3.5 floors to 3, doubled to 6, DIR_UP again. Knob at (95,400) gives offset (10,−5), squared distance 125 ≤ 264.06, so DIR_NONE. Under the present code none of these readings exist at all; a caller would get only rad, which for the last two cases may not even have been refreshed.

Boundaries need a decision and a test. An offset at exactly π/8 lands on (π/8 + π/8)/(π/4) = 1, so the edge belongs to the clockwise neighbour, down-right. An offset of (−30,0) gives atan2 = π exactly → 4, DIR_LEFT, and −0.0 in y gives −π, which shifts to π and gives the same answer. An angle just below 2π floors to 8 and folds to 0.

Nothing existing changes. The field, the constructor line and the methods are additions. paint, getRad and getXY keep their bodies. The constructor signature stays, so both construction calls in the canvas compile and behave as before; they now simply also carry a dead zone. I considered a constructor overload taking the dead zone, but a public field fits how the canvas already pokes at len, dir and the knob coordinates directly.

Tests should pin the sector order, with one knob position per direction for both readings. They should cover the dead-zone boundary just inside and just outside for the default of RockerCircleR/4, and deadZone = 0 with the knob at the centre giving DIR_NONE rather than a NaN-driven value. They should check that a type 1 rocker always reports DIR_NONE, and that the wrap near 2π lands on DIR_RIGHT.

The only other thing worth checking later is whether the touch handler resets the knob to the centre on every release path. It probably does, since it copies RockerCircleX/Y back and zeroes len, and that is what makes the reading fall back to DIR_NONE after the finger lifts.

@@ -19,6 +19,17 @@
 	public int angle, len;
 	public double rad;
 	public byte dir;
+	// 数字方向: 从右开始按屏幕顺时针编号(y 向下增长), 死区内为 DIR_NONE
+	public static final int DIR_NONE = -1;
+	public static final int DIR_RIGHT = 0;
+	public static final int DIR_DOWN_RIGHT = 1;
+	public static final int DIR_DOWN = 2;
+	public static final int DIR_DOWN_LEFT = 3;
+	public static final int DIR_LEFT = 4;
+	public static final int DIR_UP_LEFT = 5;
+	public static final int DIR_UP = 6;
+	public static final int DIR_UP_RIGHT = 7;
+	public float deadZone;// 摇杆死区半径, 偏移不超过它时视为无方向
 
 	public Rocker(byte type, float RockerCircleX, float RockerCircleY,
 			float RockerCircleR, float SmallRockerCircleX,
@@ -34,6 +45,8 @@
 		// -1 marks no active touch; in type 0, paint then skips the base.
 		angle = -1;
 		len = 0;
+		// 死区默认取摇杆座半径的四分之一
+		deadZone = RockerCircleR / 4;
 	}
 
 	// 根据两点算出角度(与x轴正方向)
@@ -62,6 +75,37 @@
 	public void getXY(float centerX, float centerY, float R, double rad) {
 		SmallRockerCircleX = (float) (R * Math.cos(rad)) + centerX;
 		SmallRockerCircleY = (float) (R * Math.sin(rad)) + centerY;
+	}
+
+	// 八方向读数, 只对 type 0 有效, 其余情况返回 DIR_NONE
+	public int getDirection8() {
+		return getSector(8);
+	}
+
+	// 四方向读数, 结果为 DIR_RIGHT, DIR_DOWN, DIR_LEFT, DIR_UP 或 DIR_NONE
+	public int getDirection4() {
+		int sector = getSector(4);
+		return sector == DIR_NONE ? DIR_NONE : sector * 2;
+	}
+
+	// 根据摇杆相对摇杆座的偏移算出所在扇区, 不依赖可能过期的 rad
+	private int getSector(int ways) {
+		if (type != 0) {
+			return DIR_NONE;
+		}
+		float x = SmallRockerCircleX - RockerCircleX;
+		float y = SmallRockerCircleY - RockerCircleY;
+		// 在死区内(包括正好在中心)视为无方向
+		if (x * x + y * y <= deadZone * deadZone) {
+			return DIR_NONE;
+		}
+		double a = Math.atan2(y, x);
+		if (a < 0) {
+			a += 2 * Math.PI;
+		}
+		double step = 2 * Math.PI / ways;
+		// 每个扇区以其方向为中心, 接近 2π 的部分回到扇区 0
+		return (int) Math.floor((a + step / 2) / step) % ways;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
